Screen results do not always reach the screen the user is looking at. When several fragments share the container, the oldest one gets the result, even if it is hidden or covered. When the container holds a plain host fragment, the result is lost although a nested screen could handle it. When the container is still empty, passing the result crashes.

Results should go to the topmost visible fragment in the container, or to the topmost one if all are hidden. They should reach a visible screen nested in a plain host, and wait for the first resumed fragment if the container is empty.

The listener built by addResultPassingToFragments takes fragmentManager.fragments, picks the first entry whose id equals containerId, casts it to BaseMvpFragment and calls onScreenResult on it. That is correct when the container holds exactly one fragment and that fragment is a BaseMvpFragment. Other arrangements can go wrong, and the three ways it goes wrong share one cause: the lookup asks for any fragment in the container, while the intent is the screen currently on display there.

The first problem is order. The fragments list holds added fragments in the order they were added, so first returns the one at the bottom. Take containerId 10 and a list of A with id 10 and B with id 10, B added on top of A. The present lines give the result to A, which the user cannot see. If A is hidden, as with tabs switched by hide and show, A still gets it. With the new lookup the last fragment that is not hidden wins, so B receives the result in both cases.

The second problem is the cast. If the fragment in container 10 is a plain Fragment that only hosts a BaseMvpFragment in its own child manager, the safe cast yields null and the result vanishes. The new findResultReceiver returns the fragment itself when it is a BaseMvpFragment, and otherwise walks its visible children from the top down, recursively, until it finds one. A BaseMvpFragment that hosts children still gets the result itself, because it may already forward it on its own terms and I do not want to bypass it.

The third problem is the empty container. Here first throws NoSuchElementException, so a result that arrives before any fragment is placed brings the app down. Swapping it for firstOrNull would stop the crash but throw the result away, and the screen that appears a moment later would never learn of it. I prefer to hold the result: withShownFragment registers FragmentLifecycleCallbacks on the same manager and runs the delivery once a fragment with the right id resumes. With containerId 10 and no fragments, the present lines throw; the new ones wait, ignore a fragment resuming with id 20, and deliver when one with id 10 resumes.

I choose onFragmentResumed rather than an earlier callback such as onFragmentCreated because by then the fragment has its view and its children have been resumed as well, so the nested lookup also works for a host that has just appeared. The callback unregisters itself before it runs the action, so a result is delivered once even if handling it starts further navigation. Each waiting result has its own callback, and callbacks are invoked in registration order, so two results arriving while the container is empty are delivered in the order they came. Registration passes false for the recursive flag, since only fragments of this manager can be in the container.

The waiting result lives only as long as the fragment manager. If the activity is destroyed before anything appears in the container, the result is gone. Persisting it would mean serialising screen results, which goes beyond what this helper should take on.

A few edge cases need a decision. If every fragment in the container is hidden, I fall back to the topmost one instead of waiting, because a fragment is there and the present code would also deliver to a hidden one. If the topmost visible fragment is plain and has no suitable child, the result is still dropped silently; passing it to a covered fragment below would bring back the first problem. Reading childFragmentManager throws on a fragment that is not attached yet, so findResultReceiver checks isAdded first and finds no receiver in that case.

The signature of addResultPassingToFragments stays as it is, and the new helpers are private, so callers need no change. An activity with a single BaseMvpFragment in its container gets what it gets today, at the same moment. The description at the top and the Russian comment above the function both speak simply of the fragment in the container, so they have to state the new rule, and the remark about NoSuchElementException has to go.

Tests should pin down the choice and the timing. Two fragments in one container should send the result to the upper one, and to the lower one when the upper is hidden. A plain host with a nested BaseMvpFragment should pass it to the nested one. For an empty container, a test should see no exception, no delivery when a fragment resumes in another container, and exactly one delivery when the right one resumes, including after a later pause and resume.

@@ -2,7 +2,8 @@
  * Resolves screen classes to navigation destinations and intents through the NavigationFactory
  * taken from the app DI scope, and finds the current FragmentNavigator through the app-wide
  * NavigationContextBinder. The Fragment and property variants delegate to the Activity lookup.
- * Screen results can be routed to the fragment shown in a given container.
+ * Screen results can be routed to the topmost visible fragment of a given container, or to a screen
+ * nested in it. A result that arrives while the container is empty waits for a fragment to resume.
  */
 package ru.zalmevia.motherandchild.coreui.extensions
 
@@ -38,19 +39,19 @@
     return getAppScope().getInstance<NavigationFactory>().getDestination(S::class.java)!!
 }
 
-// Передаёт результат экрана фрагменту, находящемуся в контейнере [containerId]
+// Передаёт результат экрана верхнему видимому фрагменту в контейнере [containerId].
+// Если контейнер пуст, результат ждёт первого фрагмента, который в нём появится
 @Suppress("UNCHECKED_CAST")
 internal fun NavigationContext.Builder.addResultPassingToFragments(
     fragmentManager: FragmentManager,
     containerId: Int,
 ): NavigationContext.Builder = apply {
-    // first throws NoSuchElementException if no fragment has id equal to containerId. A fragment
-    // that is not a BaseMvpFragment drops the result silently.
+    // The result is dropped silently if neither the shown fragment nor any visible fragment nested
+    // in it is a BaseMvpFragment.
     screenResultListener { screenClass, result ->
-        fragmentManager.fragments
-            .first { it.id == containerId }
-            .let { it as? BaseMvpFragment }
-            ?.onScreenResult(screenClass, result)
+        fragmentManager.withShownFragment(containerId) { shown ->
+            shown.findResultReceiver()?.onScreenResult(screenClass, result)
+        }
     }
 }
 
@@ -67,6 +68,19 @@
     return requireActivity().getFragmentNavigator()
 }
 
+// A BaseMvpFragment receives results itself, any other fragment is treated as a host of nested screens.
+private fun Fragment.findResultReceiver(): BaseMvpFragment? {
+    if (this is BaseMvpFragment) return this
+    // childFragmentManager throws IllegalStateException until the fragment is attached.
+    if (!isAdded) return null
+    return childFragmentManager.fragments
+        .asReversed()
+        .asSequence()
+        .filterNot { it.isHidden }
+        .mapNotNull { it.findResultReceiver() }
+        .firstOrNull()
+}
+
 inline fun <reified S : Screen> getActivityDestination(): ActivityDestination {
     return getAppScope().getInstance<NavigationFactory>().getDestination(S::class.java)!! as ActivityDestination
 }
@@ -77,3 +91,29 @@
  */
 @get:JvmName("fragmentNavigatorOf")
 val Activity.fragmentNavigator: FragmentNavigator? get() = getFragmentNavigator()
+
+// Fragments are listed in the order they were added, so the last one is on top.
+private fun FragmentManager.findShownFragment(containerId: Int): Fragment? {
+    val inContainer = fragments.filter { it.id == containerId }
+    return inContainer.lastOrNull { !it.isHidden } ?: inContainer.lastOrNull()
+}
+
+/**
+ * Runs the action once: right away if the container has a fragment, otherwise when the first
+ * fragment resumes in it. The action never runs if the activity is destroyed before that.
+ */
+private fun FragmentManager.withShownFragment(containerId: Int, action: (Fragment) -> Unit) {
+    val shown = findShownFragment(containerId)
+    if (shown != null) {
+        action(shown)
+        return
+    }
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id != containerId) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            action(f)
+        }
+    }
+    registerFragmentLifecycleCallbacks(callbacks, false)
+}
